On the zodiac match screen, a user who has picked both signs and wants them the other way round has to pick each one again from the grid. Pressing and holding either side's card should exchange the two picks and their pictures, leaving the selection cursor where it is. With a side still empty, or a result on screen, a long press should keep acting as a normal tap.

Today the two cards, `maleZodiacCv` and `femaleZodiacCv`, react only to a click, and that click does nothing except move the cursor. The male card calls `startMaleSelection()`. The female card sets `gender` to `Gender.FEMALE` and switches the two indicators. The stored sign changes only when a grid tap replaces it, so reversing a finished pair takes a new grid choice for each side. The two sides are separate inputs and the compatibility request probably depends on their order, which makes the reversed pair a natural second question to ask.

I put the exchange on a long press of either card. The cards already represent the two sides, so the gesture needs no new view, layout change or string. A dedicated swap button would be easier to discover, but it means changing the layout for a small convenience. I also prefer not to overload the plain click, because moving the cursor is its only job and users rely on it to correct a single side. One private function, `swapSigns()`, serves both cards, since the exchange is the same whichever one is held.

The function refuses in two situations. If either `zodiacName` is empty, a swap would move an empty sign onto a filled side and try to load a picture for it. If `loveMatchLav` is not visible, the screen is showing a result that belongs to the submitted order, and swapping the cards would make them disagree with it. In both cases it returns false, so Android does not treat the long press as consumed and the ordinary click still runs on release, exactly as it does now.

Take Leo as `firstSign` and Libra as `secondSign`, with the cursor on the female side. Under the present lines, holding the male card ends as a click: `gender` becomes `Gender.MALE` and the signs stay Leo and Libra. Under the new lines, while the user is still picking, `firstSign` becomes Libra, `secondSign` becomes Leo, both pictures are reloaded, and the function returns true. The click is then suppressed, so the cursor stays on the female side. With Leo and an empty second sign, holding the male card still moves the cursor to male and leaves both signs alone. Holding a card twice with both signs set restores the first arrangement.

The comment above the click listeners says a stored sign is kept until a grid tap replaces it, which stops being the whole truth, so it has to mention the swap. `startMaleSelection()` keeps its signature and behaviour, which matters because `ZodiacCompatibilityClickListener` calls it too. A test should pin down the exchanged signs, the unchanged `gender` after a successful swap, and the click fallback both when one side is empty and when `loveMatchLav` is hidden.

@@ -134,6 +134,28 @@
         com.payu.gpay.utils.b.hide(binding.femaleZodiacSelectedIv)
     }
 
+    /**
+     * Exchanges the two chosen signs and their pictures, leaving the cursor where it is. Returns
+     * false without changing anything while a side is empty or a result is on screen.
+     */
+    private fun swapSigns(): Boolean {
+        // A displayed result belongs to the submitted order, so the signs may only be swapped
+        // while `loveMatchLav` marks the screen as ready for a submit.
+        if (
+            binding.loveMatchLav.visibility != View.VISIBLE ||
+            matchViewModel.firstSign.zodiacName == "" ||
+            matchViewModel.secondSign.zodiacName == ""
+        ) {
+            return false
+        }
+        val previousFirstSign = matchViewModel.firstSign
+        matchViewModel.firstSign = matchViewModel.secondSign
+        matchViewModel.secondSign = previousFirstSign
+        ViewHelper.loadResourceInto(binding.maleZodiacIv, matchViewModel.firstSign.zodiacSign)
+        ViewHelper.loadResourceInto(binding.femaleZodiacIv, matchViewModel.secondSign.zodiacSign)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,7 +197,7 @@
             }
         }
         // Tapping a side's card only moves the cursor there; the sign already stored for that side
-        // is kept until a new grid tap replaces it.
+        // is kept until a new grid tap or a swap replaces it.
         binding.maleZodiacCv.setOnClickListener {
             startMaleSelection()
         }
@@ -183,6 +205,14 @@
             matchViewModel.gender = Gender.FEMALE
             com.payu.gpay.utils.b.hide(binding.maleZodiacSelectedIv)
             binding.femaleZodiacSelectedIv.visibility = View.VISIBLE
+        }
+        // Holding either card swaps the two signs. When `swapSigns` refuses, the long press is not
+        // consumed and the click listener above runs on release.
+        binding.maleZodiacCv.setOnLongClickListener {
+            swapSigns()
+        }
+        binding.femaleZodiacCv.setOnLongClickListener {
+            swapSigns()
         }
         // Three columns lay the twelve signs out as four rows.
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
